Panning the space map stops dead the moment the finger lifts. However fast the user swipes, the map stays exactly where the last move event left it. Crossing one of these large maps therefore takes many short drags. A quick one-finger throw should let the map keep gliding in the same direction and slow down smoothly to a stop.

The glide must never carry the map past the existing pan limits. A new touch, a pinch, a subject change or an automatic zoom or move must stop it at once. Host screens should be able to switch the glide off.

Today a one-finger drag is handled entirely inside onTouchEvent. ACTION_DOWN records startX/startY and holds planet layer updates. Each ACTION_MOVE shifts SpaceViewGlobal.offsetX/offsetY by the finger delta, clamped to between 0 and mapWidth*zoom minus the window size. ACTION_UP resumes updates and writes the refresh list. After the switch, the same single-pointer event goes to mGestureDetector, but MyGestureListener.onFling just returns false. The velocity the detector measures on the lift is thrown away, so every drag ends with the map frozen under the last MOVE.

The maps are over 8000 units on a side, so this is a real usability gap. At zoom 0.4 on a 1080-wide window, the horizontal pan range alone is 2333.6 pixels. Reaching a far corner takes several drags, because the finger can only cover one window width at a time.

The pieces needed for a glide already exist. The gesture detector already sees the whole single-pointer sequence, so onFling will be called with velocityX/velocityY in pixels per second once the lift is fast enough. The animation thread already calls timer() about every 33 ms, and zoomTo and moveTo already size their steps for that period. I want the glide to ride that same loop rather than start a thread of its own or post to the handler. The handler runs the layers' timer() at UPDATE_LIST_REFRESH_TIME, which is far too coarse for motion.

I could try to express the glide through moveTo. I don't want to, because moveTo takes unscaled map coordinates and a fixed duration, and moves at a constant speed. It also sets SpaceViewGlobal.isAutomatic, which blocks all touch input until it finishes. The user could not catch a gliding map with a finger, and that is the most natural way to stop a throw. So the glide gets its own state: a velocity per axis, held in the view, that the animation loop applies and decays on each step.

Decay is a simple multiplicative friction. On each step I move each axis by velocity times 0.033 s, then multiply the velocity by 0.9. An axis stops once its speed drops below 50 dp per second, which is 50 times SpaceViewGlobal.density in pixels. For example, at density 3 the threshold is 150 px/s. Take a leftward throw reported by onFling as velocityX 3000 with the map at offsetX 1500. Under the present lines nothing happens and offsetX stays 1500. Under the new lines the glide velocity is -3000, because the map moves opposite to the finger just as in panning. The steps are -99, -89.1, -80.2 and so on. After 28 multiplications the speed is about 157.0, still above the threshold. After the 29th it is about 141.3, so the glide ends there. The total travel is 990 × (1 − 0.9^29), about 943 pixels, so offsetX ends near 557 after roughly a second.

The glide must respect exactly the same limits as panning. The clamp for each axis therefore moves out of the MOVE branch into two small helpers, and both MOVE and the glide step use them. The helpers test x < 0 first and then x > limit, with the limit computed as before, so the MOVE results are identical to today's. That includes a map narrower than the window, where the limit is negative and any non-negative offset lands on it. The existing MOVE behaviour, including a jump far beyond the map that clamps to the upper limit, must stay unchanged.

When a glide step gets clamped, that axis's velocity is set to zero. This way the map does not keep pushing into the edge for the rest of the glide. Continuing the example with offsetX starting at 500 instead: the cumulative travel passes 500 on the seventh step (516.5). The offset is clamped to 0 and the horizontal glide ends, while the vertical axis carries on with its own velocity.

Several things must end a glide. ACTION_DOWN must, so a new touch catches the map where it is. A second pointer must, since zoom is about to change and the clamps depend on zoom. zoomTo and moveTo must, because an automatic motion and a glide would fight over the offsets. stopSurface must, which also covers changeSubject, since that calls stopSurface before resetting zoom and loading a different map. All of these go through one stop method.

One case needs care: a pinch that ends with one finger lifting after the other. The final ACTION_UP then has a single pointer, so it reaches mGestureDetector. Depending on what the velocity tracker saw, it could report a fling, and a pinch would then throw the map. A flag fixes this. It is set in the multi-pointer branch, cleared on ACTION_DOWN, and onFling ignores the throw while it is set.

The velocities are written on the UI thread (onFling and the stops) and read and written on the animation thread (the step). The step reads the velocity, moves the offset and writes back a decayed value. A plain volatile field would let a stop on ACTION_DOWN be overwritten by a step that was already in flight, and the glide would revive under the user's finger. So the step, the start in onFling and the stop all synchronize on one small lock object. The step only does a few float operations, so holding the lock briefly on the UI thread costs nothing noticeable.

The step is called at the top of timer(), before the isAutomatic block, so it runs on every animation tick whether or not an automatic motion is active. In practice both never run together, because starting either one stops the glide. The order of the UP handling stays as it is. allowUpdate and updateLocalCache run in the switch, and only then does the detector see the UP and possibly start the glide. The planet layer therefore keeps updating during the glide, as it does today once a drag ends. Touch is still ignored while isAutomatic is set or when planetLayer is null for subject 0, so no glide can start in those states either.

For hosts that do not want inertia, a public setter turns the glide on or off. It is on by default, and turning it off also stops a glide already running. Nothing else in the public surface changes. The BUTTON codes, getLevelByZoom, moveTo's targets and the listener interface behave as before. moveTo and zoomTo only gain the glide stop, which does nothing when no glide is active.

A test should pin down several things. An oversized ACTION_MOVE still clamps offsetX to mapWidth*zoom minus windowWidth. After onFling, running timer() moves the offsets in the direction opposite to the velocity and never outside the clamps. The glide ends after a finite number of ticks, and a following ACTION_DOWN leaves the offsets untouched on the next tick. A fling that follows a two-pointer gesture leaves the map still. moveTo started during a glide cancels it, and with the setter set to false, onFling has no effect.

@@ -133,6 +133,30 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 
+	/**
+	 * A glide after a one-finger throw keeps FLING_FRICTION of its velocity on each 33 ms
+	 * animation step and ends below FLING_STOP_VELOCITY dp per second.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_STOP_VELOCITY = 50.0f;
+	private static final float FLING_STEP_SECONDS = 0.033f;
+
+	/**
+	 * Glide velocity of the offsets in pixels per second; 0 on both axes means no glide. Guarded
+	 * by flingLock, since the UI thread starts and stops it and the animation thread steps it.
+	 */
+	private final Object flingLock = new Object();
+	private float flingVelocityX = 0;
+	private float flingVelocityY = 0;
+
+	/**
+	 * Set when a second pointer joins the current gesture, so the lift that ends a pinch does not
+	 * start a glide.
+	 */
+	private boolean pinchedSinceDown = false;
+
+	private boolean flingEnabled = true;
+
 	public SpaceView(Context context) {
 		super(context);
 	}
@@ -171,6 +195,10 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = event.getX();
 					startY = event.getY();
+					// A new touch catches a gliding map where it is and starts a gesture that
+					// may end in a throw.
+					stopFling();
+					pinchedSinceDown = false;
 					// Planet layer updates are held during a drag; on UP they resume and the
 					// pending refresh list is written to the database.
 					planetLayer.stopUpdate();
@@ -180,38 +208,14 @@
 					updateLocalCache();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Panning moves the map opposite to the finger, within the pan limits.
 					if (startX > 0) {
-						// Panning moves the map opposite to the finger, clamped to [0,
-						// mapWidth*zoom - windowWidth]; e.g. map 8534, zoom 0.4, window 1080 gives
-						// a limit of 2333.6.
-						float x = SpaceViewGlobal.offsetX + startX
-								- event.getX();
-						if (x < 0) {
-							SpaceViewGlobal.offsetX = 0;
-						} else if (x > SpaceViewGlobal.mapWidth
-								* SpaceViewGlobal.zoom
-								- SpaceViewGlobal.windowWidth) {
-							SpaceViewGlobal.offsetX = SpaceViewGlobal.mapWidth
-									* SpaceViewGlobal.zoom
-									- SpaceViewGlobal.windowWidth;
-						} else {
-							SpaceViewGlobal.offsetX = x;
-						}
+						SpaceViewGlobal.offsetX = clampOffsetX(SpaceViewGlobal.offsetX
+								+ startX - event.getX());
 					}
 					if (startY > 0) {
-						float y = SpaceViewGlobal.offsetY + startY
-								- event.getY();
-						if (y < 0) {
-							SpaceViewGlobal.offsetY = 0;
-						} else if (y > SpaceViewGlobal.mapHeight
-								* SpaceViewGlobal.zoom
-								- SpaceViewGlobal.windowHeight) {
-							SpaceViewGlobal.offsetY = SpaceViewGlobal.mapHeight
-									* SpaceViewGlobal.zoom
-									- SpaceViewGlobal.windowHeight;
-						} else {
-							SpaceViewGlobal.offsetY = y;
-						}
+						SpaceViewGlobal.offsetY = clampOffsetY(SpaceViewGlobal.offsetY
+								+ startY - event.getY());
 					}
 					startX = event.getX();
 					startY = event.getY();
@@ -219,16 +223,71 @@
 				default:
 					break;
 				}
-				// Single-pointer events also feed the tap detector.
+				// Single-pointer events also feed the tap and fling detector; UP reaches it after
+				// the switch above.
 				mGestureDetector.onTouchEvent(event);
 			} else {
 				// Clearing the anchors stops a jump when the gesture drops back to one finger.
 				startX = 0;
 				startY = 0;
+				// A pinch halts any glide, and the lift of its last finger is not a throw.
+				pinchedSinceDown = true;
+				stopFling();
 				mScaleGestureDetector.onTouchEvent(event);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Clamps a horizontal offset to [0, mapWidth*zoom - windowWidth], testing the lower bound
+	 * first; e.g. map 8534, zoom 0.4, window 1080 gives a limit of 2333.6.
+	 */
+	private float clampOffsetX(float x) {
+		float limit = SpaceViewGlobal.mapWidth * SpaceViewGlobal.zoom
+				- SpaceViewGlobal.windowWidth;
+		if (x < 0) {
+			return 0;
+		} else if (x > limit) {
+			return limit;
+		}
+		return x;
+	}
+
+	/**
+	 * Clamps a vertical offset to [0, mapHeight*zoom - windowHeight], testing the lower bound
+	 * first.
+	 */
+	private float clampOffsetY(float y) {
+		float limit = SpaceViewGlobal.mapHeight * SpaceViewGlobal.zoom
+				- SpaceViewGlobal.windowHeight;
+		if (y < 0) {
+			return 0;
+		} else if (y > limit) {
+			return limit;
+		}
+		return y;
+	}
+
+	/**
+	 * Ends a glide in progress; the map stays where the last step left it.
+	 */
+	private void stopFling() {
+		synchronized (flingLock) {
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
+	}
+
+	/**
+	 * Turns the glide after a one-finger throw on or off; it is on by default. Turning it off
+	 * also ends a glide in progress.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
 	}
 
 	/**
@@ -329,7 +388,16 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			return false;
+			// The map glides opposite to the finger, as in panning. A gesture that had a second
+			// pointer was a pinch, not a throw, and leaves the map where it is.
+			if (!flingEnabled || pinchedSinceDown) {
+				return false;
+			}
+			synchronized (flingLock) {
+				flingVelocityX = -velocityX;
+				flingVelocityY = -velocityY;
+			}
+			return true;
 		}
 
 		@Override
@@ -578,8 +646,36 @@
 		
 	}
 
-	// Advances the automatic zoom / move animation by one step
+	// Advances a fling glide by one animation step; an axis stops at a map edge or once it slows
+	// below FLING_STOP_VELOCITY dp per second.
+	private void stepFling() {
+		synchronized (flingLock) {
+			if (flingVelocityX == 0 && flingVelocityY == 0) {
+				return;
+			}
+			float stop = FLING_STOP_VELOCITY * SpaceViewGlobal.density;
+			if (flingVelocityX != 0) {
+				float x = SpaceViewGlobal.offsetX + flingVelocityX * FLING_STEP_SECONDS;
+				SpaceViewGlobal.offsetX = clampOffsetX(x);
+				flingVelocityX *= FLING_FRICTION;
+				if (SpaceViewGlobal.offsetX != x || Math.abs(flingVelocityX) < stop) {
+					flingVelocityX = 0;
+				}
+			}
+			if (flingVelocityY != 0) {
+				float y = SpaceViewGlobal.offsetY + flingVelocityY * FLING_STEP_SECONDS;
+				SpaceViewGlobal.offsetY = clampOffsetY(y);
+				flingVelocityY *= FLING_FRICTION;
+				if (SpaceViewGlobal.offsetY != y || Math.abs(flingVelocityY) < stop) {
+					flingVelocityY = 0;
+				}
+			}
+		}
+	}
+
+	// Advances the glide and the automatic zoom / move animation by one step
 	private void timer() {
+		stepFling();
 		if (SpaceViewGlobal.isAutomatic) {
 			// A zoom step keeps the window centre fixed as pinch does. It ends once zoom passes
 			// the target, so zoom overshoots by up to a step, e.g. 0.4 to 0.65 in 500 ms steps
@@ -781,6 +877,7 @@
 
 	public void stopSurface() {
 		isStop = true;
+		stopFling();
 		if (mThread != null) {
 			// interrupt wakes a sleeping loop so it can see isStop, and join waits until the
 			// frame being drawn is done, so the caller may then change layerList. Nulling the
@@ -917,6 +1014,8 @@
 	 * 17 ticks.
 	 */
 	public void zoomTo(float target, float duration) {
+		// An automatic zoom takes over from a glide.
+		stopFling();
 		SpaceViewGlobal.autoZoomTarget = target;
 		SpaceViewGlobal.autoZoomStep = (SpaceViewGlobal.autoZoomTarget - SpaceViewGlobal.zoom)
 				/ (duration / 1000) / 33;
@@ -930,6 +1029,8 @@
 	 * about 70.7.
 	 */
 	public void moveTo(float toX, float toY, int duration) {
+		// An automatic move takes over from a glide.
+		stopFling();
 		SpaceViewGlobal.autoMoveTargetX = toX * SpaceViewGlobal.zoom
 				- SpaceViewGlobal.windowWidth / 2.0f;
 		if (SpaceViewGlobal.autoMoveTargetX < 0) {
